Building the exam history list does needless work for each subject colour: the whole comma-separated code is broken into pieces, though only the first is shown. Make picking the colour cheaper for long histories, with exactly the same colours as today.

Both getSubjectColorCode helpers want only the text before the first comma of color_code, yet they call split(",") and then firstOrNull(). Splitting cuts every part out as its own string and collects them in a list, and everything but the first element is dropped at once. The helper on GetExamHistoriesQuery.Subject matters most, since it probably runs once per item of the list response, so the garbage grows with the length of the history. The single-history helper follows the same rule and should not drift from it.

substringBefore(',') fits the need directly: it looks for the first comma, copies at most one piece, and returns the string itself when there is no comma. Passing a limit to split would also curb the work, but it would still build a list and cut out a remainder nobody reads. I also read color_code into a local once, so isNullOrEmpty() can cover the null and empty cases together and the non-null branch needs no further safe calls or fallback. The two helpers extend separate generated types, so I keep them as two functions.

For "AA0000,00BB00" the present lines build a list of "AA0000" and "00BB00" and return "AA0000"; the new lines return "AA0000" without ever creating the second string or the list. For a null subject, the present condition compares null with "", enters the first branch and reaches "FC7830" through the elvis operator; the new condition gives "FC7830" straight away. The saving per call is small, and smallest when the code has no comma.

An empty code still gives "FC7830". A code that starts with a comma, such as ",00BB00", gives "" both before and after, and I leave that alone because this is purely about cost. The comment explaining the empty check in terms of splitting stops being true, so it has to be reworded. Tests should pin a null subject, a null code, "", "AA0000", "AA0000,00BB00" and ",00BB00" for both query types.

@@ -85,13 +85,14 @@
     }
 
     private fun GetExamHistoryQuery.Subject?.getSubjectColorCode(): String {
-        // A null subject gives a null color_code, which is not equal to "", so it reaches the
-        // first branch and falls back to FC7830. The explicit empty check matters because
-        // splitting "" returns [""] and would yield an empty colour.
-        return if(this?.color_code != "") {
+        // A null subject, a null color_code and an empty color_code all fall back to FC7830.
+        val colorCode = this?.color_code
+        return if(colorCode.isNullOrEmpty()) {
+            "FC7830"
+        } else {
             // Only the first comma-separated part is kept, so "AA0000,00BB00" gives "AA0000".
-            this?.color_code?.split(",")?.firstOrNull() ?: "FC7830"
-        } else "FC7830"
+            colorCode.substringBefore(',')
+        }
     }
 
     private fun GetExamHistoryQuery.Question_group?.getTitleOfHistory(): String? {
@@ -157,12 +158,14 @@
     }
 
     private fun GetExamHistoriesQuery.Subject?.getSubjectColorCode(): String {
-        // Same colour rule as the single-history helper: a null or missing code falls back to
-        // FC7830, an empty code also gives FC7830, and otherwise the first comma-separated part is
-        // used.
-        return if(this?.color_code != "") {
-            this?.color_code?.split(",")?.firstOrNull() ?: "FC7830"
-        } else "FC7830"
+        // Same colour rule as the single-history helper. It runs for every item of the list, so
+        // the parts after the first comma are never cut out.
+        val colorCode = this?.color_code
+        return if(colorCode.isNullOrEmpty()) {
+            "FC7830"
+        } else {
+            colorCode.substringBefore(',')
+        }
     }
 
     private fun GetExamHistoriesQuery.Question_group?.getTitleOfHistory(): String? {
